Every scan action must give the screen an answer. Today getFriendInfo stays silent when the friend detail response is missing or carries no friendInfo, even though every check has passed. An exception from a request in getFriendInfo or addGroup is not handled at all. A user who scans a code then sees nothing happen, or loses the app. Each addFriend, addGroup and getFriendInfo call should end in exactly one event, with these cases reported as Error. A cancelled call should report nothing. getFriendInfo should also honour the injected dispatcher. All other outcomes, their messages and their flows stay as they are.

The screen learns about a scan only through events, so a call that ends without one looks like a scan that did nothing. I start from the three functions that launch a coroutine, addFriend, addGroup and getFriendInfo, and ask of each whether every way out of it emits something. Only addFriend comes close today.

The clearest hole is at the end of getFriendInfo. The success event is emitted inside apiApplyFriend?.friendInfo?.let, so nothing happens when the detail response is null or when its friendInfo is null. The earlier test only stops on a response that is present and unsuccessful, which means that a null response passes it. The user-info response is treated differently, because a null there is reported as Error("error").

The second hole is exceptions. addFriend wraps its request and its emits in a try block and turns a failure into Error with the exception's message. addGroup and getFriendInfo launch their work with no try at all. If a repository flow throws there, the exception leaves the coroutine, and on Android an uncaught exception in a view model coroutine normally ends the process.

I could copy the try block into the other two functions and add an else branch at the end of getFriendInfo. That would work, but the rule would still rest on every author remembering to emit before each return@launch. getFriendInfo has several early exits, each a pair of an emit and a return, and nothing stops somebody from writing a return without an emit.

So I prefer to make the event the result of the work. A small private class, ScanEvent, pairs the target flow with the UiResult. A private function, launchScan, runs a block that must return a ScanEvent, and then emits that event in a single place. A path that forgets its event no longer compiles. The target has to be part of the event because getFriendInfo reports on two flows: blocks go to _friendBlackEvent, while errors and the friend's data go to _goFriendChatPageState.

launchScan also takes the flow on which an exception is reported, since a block that throws never returns an event. For addFriend and addGroup that flow is _addFriendState, and for getFriendInfo it is _goFriendChatPageState, where its other errors already go. The text follows what addFriend does now: the exception's message, or "error" when the message is null. The Timber line moves along with it, so failures in all three functions are logged in the same way.

Cancellation needs care. The present catch in addFriend takes every Exception, and that includes the CancellationException raised when the view model's scope is cancelled. Leaving the screen is not a failed friend request. Rethrowing every CancellationException would be too broad, however, because a timeout inside the repository also arrives as a subclass of it while the scan coroutine is still alive, and the screen would be left without an answer again. Calling ensureActive() first in the catch separates the two cases: it throws if the coroutine itself is cancelled, and otherwise the exception is reported as a failure.

The emit moves outside the try block. Today a failure thrown by an emit in addFriend is caught and answered with a second emit. With the try block covering only the requests, one call can produce one event at most, which is the other half of the promise.

For a missing detail response I have to choose where to report it. Stopping at once would be simpler, but it would change a result that callers get today: with a null detail response, the later checks still run, and a blocked friend still produces a block event. I keep that order. The checks continue, and only when none of them ends the chain does the last step find no friendInfo and return Error("error"). I do not use the detail response's msg there, because that response may be a successful one whose message would read strangely as an error.

The two separate tests on the user-info response can become one. A null response gives "error", and an unsuccessful one gives its own msg or "error", so apiOtherUserInfo?.msg ?: "error" covers both with the same texts as before. After that test the compiler knows that the value is not null, so the isFriend and isBlackByFriend conditions can stay as they stand.

Take a concrete input. For friendId 42, suppose the detail response is successful with a null friendInfo, the user info says isFriend 1 and isBlackByFriend 0, and 42 is not in the blacklist. Under the present lines all checks pass, the let block is skipped and neither flow receives anything. Under the new lines goFriendChatPageState receives one Error("error"). If friendInfo is present, both versions emit Success with that same object.

A second input is addGroup(7, false) when joinGroup throws an exception with the message "timeout". At present nothing in addGroup catches it and addFriendState stays empty. Afterwards addFriendState receives one Error("timeout"). If joinGroup returns a successful response with a null msg, the result is Success("success") both before and after.

getFriendInfo currently launches on Dispatchers.IO directly, so it ignores the dispatcher passed to the constructor. Going through launchScan puts it on ioDispatcher like the other two. The app's dependency injection passes Dispatchers.IO, so production behaviour does not move, while a test can now control the timing of this call. The public functions and flows keep their names and types, so the fragment that obtains the view model needs no change for this. It probably already shows Error from goFriendChatPageState, but that still has to be checked, since it will now receive Error in cases that used to be silent.

Tests should start collecting before they call, and then assert the complete list of events on all flows, not just the first one. The cases worth pinning down are a null detail response with all checks passed, a null detail response with isFriend 0, which must still give the block event alone, and a null friendInfo. A throwing request in addGroup and in getFriendInfo should each give one Error, and so should a timeout raised inside the repository. Cancelling the scope during a request should give no event at all. One successful run of each function guards the results that must not change.

@@ -3,8 +3,10 @@
  * on the view model's scope, takes the first response from a repository flow and emits a UiResult
  * on one of three shared flows. Friend requests and group joins both report on addFriendState.
  * getFriendInfo runs a chain of checks (friend detail, the other user's info, friendship and block
- * flags, then the user's own blacklist) and stops at the first that fails. The flows are created
- * without replay, so a screen only sees events emitted while it is collecting. getChatSessionId
+ * flags, then the user's own blacklist) and stops at the first that fails. addFriend, addGroup and
+ * getFriendInfo each end in exactly one event, also when a request throws; only a cancelled call
+ * emits nothing. The flows are created without replay, so a screen only sees events emitted while
+ * it is collecting. getChatSessionId
  * instead suspends in the caller's coroutine and returns its value directly.
  */
 package com.meldatra.ui.qrcode
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,37 +59,49 @@
     private val _friendBlackEvent = MutableSharedFlow<UiResult<Any>>()
     val friendBlackEvent: SharedFlow<UiResult<Any>> = _friendBlackEvent.asSharedFlow()
 
+    /** The one event a scan action ends in, and the flow that carries it to the screen. */
+    private class ScanEvent(
+        val target: MutableSharedFlow<UiResult<Any>>,
+        val result: UiResult<Any>
+    )
+
+    /**
+     * Runs one scan action and emits the event it returns. An exception is logged and reported as
+     * Error on failureTarget.
+     */
+    private fun launchScan(
+        failureTarget: MutableSharedFlow<UiResult<Any>>,
+        action: suspend () -> ScanEvent
+    ) {
+        viewModelScope.launch(ioDispatcher) {
+            val event = try {
+                action()
+            } catch (e: Exception) {
+                // Ends here when this coroutine itself was cancelled. A timeout inside a request
+                // leaves it active and is reported like any other failure.
+                ensureActive()
+                // 记录异常并通知页面
+                Timber.d("Exception: ${e.message}")
+                ScanEvent(failureTarget, UiResult.Error(e.message ?: "error"))
+            }
+            event.target.emit(event.result)
+        }
+    }
+
 
     /**
      * An exception is logged and reported as Error. A missing response is reported as
      * Error("error").
      */
     fun addFriend(qrcode: String, remark: String) {
-        // The injected dispatcher defaults to Dispatchers.IO and can be replaced in the
-        // constructor.
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                val response =
-                    networkRepository.applyFriendByQRCode(RequestApplyFriendByQRCode(qrcode, remark))
-                        .firstOrNull()
-                if (response != null && response.isSuccess()) {
-                    _addFriendState.emit(
-                        UiResult.Success(response.msg ?: "success")
-                    )
-                } else {
-                    _addFriendState.emit(
-                        UiResult.Error(
-                            response?.msg ?: "error",
-                        )
-                    )
-                }
-
-            } catch (e: Exception) {
-                // 记录异常并通知页面
-                Timber.d("Exception: ${e.message}")
-                // Also catches failures thrown by the emits above; a null exception message
-                // becomes "error".
-                _addFriendState.emit(UiResult.Error(e.message ?: "error"))
+        launchScan(_addFriendState) {
+            val response =
+                networkRepository.applyFriendByQRCode(RequestApplyFriendByQRCode(qrcode, remark))
+                    .firstOrNull()
+            if (response != null && response.isSuccess()) {
+                ScanEvent(_addFriendState, UiResult.Success(response.msg ?: "success"))
+            } else {
+                ScanEvent(_addFriendState, UiResult.Error(response?.msg ?: "error"))
             }
         }
     }
@@ -97,7 +112,7 @@
      * @param isApply 是否申请入群
      */
     fun addGroup(groupId: Long, isApply: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
+        launchScan(_addFriendState) {
             // isApply false joins through joinGroup; true sends a join application through
             // applyJoinGroup, with the same groupID in both cases.
             val response = if (!isApply) {
@@ -110,36 +125,28 @@
             }
 
             if (response != null && response.isSuccess()) {
-                _addFriendState.emit(
-                    UiResult.Success(response.msg ?: "success")
-                )
-            } else {
-                _addFriendState.emit(
-                    UiResult.Error(
-                        response?.msg ?: "error"
-                    )
-                )
+                ScanEvent(_addFriendState, UiResult.Success(response.msg ?: "success"))
+            } else {
+                ScanEvent(_addFriendState, UiResult.Error(response?.msg ?: "error"))
             }
         }
     }
 
 
     fun getFriendInfo(friendId: Long) {
-        // Uses Dispatchers.IO directly, so a dispatcher passed to the constructor has no effect on
-        // this call.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchScan(_goFriendChatPageState) {
             // 请求后端检查好友相关状态
             val apiApplyFriend = networkRepository.getFriendDetail(
                 RequestApplyFriend(userID = friendId)
             ).firstOrNull()
-            // A missing detail response does not count as an error here. It only means no Success
-            // is emitted at the end, so the screen stays as it is.
+            // A missing detail response does not stop the checks, so a block found below is still
+            // reported. When no check ends the chain, the last step reports it as an error.
             if (apiApplyFriend != null && !apiApplyFriend.isSuccess()) {
                 // 处理失败的情况
-                _goFriendChatPageState.emit(UiResult.Error(
-                    apiApplyFriend.msg ?: "error"
-                ))
-                return@launch
+                return@launchScan ScanEvent(
+                    _goFriendChatPageState,
+                    UiResult.Error(apiApplyFriend.msg ?: "error")
+                )
             }
 
             // 用户信息
@@ -148,26 +155,20 @@
                     RequestOtherUserInfo(userID = friendId)
                 ).firstOrNull()
 
-            // A null detail response was allowed to pass, but a null user-info response is
-            // reported as an error just below.
-            if (apiOtherUserInfo != null && !apiOtherUserInfo.isSuccess()) {
-                // 处理失败的情况
-                _goFriendChatPageState.emit(UiResult.Error(
-                    apiOtherUserInfo.msg ?: "error"
-                ))
-                return@launch
-            }
-            // 空数据
-            if (apiOtherUserInfo == null) {
-                // 处理失败的情况
-                _goFriendChatPageState.emit(UiResult.Error("error"))
-                return@launch
+            // 空数据或处理失败的情况
+            if (apiOtherUserInfo == null || !apiOtherUserInfo.isSuccess()) {
+                return@launchScan ScanEvent(
+                    _goFriendChatPageState,
+                    UiResult.Error(apiOtherUserInfo?.msg ?: "error")
+                )
             }
 
             // 好友状态、好友拉黑及黑名单功能拦截
             if (apiOtherUserInfo.isFriend != 1 || apiOtherUserInfo.isBlackByFriend != 0) {
-                _friendBlackEvent.emit(UiResult.Success(BlackStatus.HAS_BEEN_BLOCKED_BY_THE_OTHER_PARTY))
-                return@launch
+                return@launchScan ScanEvent(
+                    _friendBlackEvent,
+                    UiResult.Success(BlackStatus.HAS_BEEN_BLOCKED_BY_THE_OTHER_PARTY)
+                )
             }
 
             // 获取黑名单列表
@@ -181,17 +182,21 @@
                 apiGetBlackList.data?.find {
                     it.blackUserId == friendId
                 }?.let {
-                    _friendBlackEvent.emit(UiResult.Success(BlackStatus.ALREADY_IN_THE_BLACKLIST))
-                    // Leaves the whole coroutine, so the chat page is not opened.
-                    return@launch
+                    // Ends the whole action, so the chat page is not opened.
+                    return@launchScan ScanEvent(
+                        _friendBlackEvent,
+                        UiResult.Success(BlackStatus.ALREADY_IN_THE_BLACKLIST)
+                    )
                 }
             }
 
-            // 可以进入聊天页面
-            apiApplyFriend?.friendInfo?.let {
-                // Nothing is emitted when either the detail response or its friendInfo is null,
-                // even after every check has passed.
-                _goFriendChatPageState.emit(UiResult.Success(it))
+            val friendInfo = apiApplyFriend?.friendInfo
+            if (friendInfo != null) {
+                // 可以进入聊天页面
+                ScanEvent(_goFriendChatPageState, UiResult.Success(friendInfo))
+            } else {
+                // The chat page cannot be opened without the friend's data.
+                ScanEvent(_goFriendChatPageState, UiResult.Error("error"))
             }
         }
     }
